The item spacing only works on the first RecyclerView this layout manager is attached to. If the manager is detached and then used on another RecyclerView, the new list shows its items with no spacing, and the old list keeps the spacing decoration. The spacing should follow the manager: present on the view it is attached to and taken off the view it leaves.

Today onAttachedToWindow builds the spacing decoration the first time it runs and adds it to the view. The guard `itemSpace != 0 && spaceDecoration == null` is meant to stop a second copy being added if the same view is attached again. It does that by refusing ever to add the decoration again once the field is set. Nothing removes the decoration when the manager goes away. So the field means "created once" rather than "currently on this view", and nothing ties it to a particular view.

That breaks when the manager moves. Take itemSpace 9 and a manager first attached to view A. A gets offsets of 4 left and 5 right. Then A leaves the window and the manager is set on view B. On attach spaceDecoration is already non-null, so B gets no decoration and its items sit edge to edge. Meanwhile A still carries the 4/5 decoration, which no longer belongs to any manager. Once the fix is in, the detach callback takes the decoration off A. The next attach adds the same object to B, so B gets 4 left and 5 right and A has none.

I want the decoration object to stay a single lazily created instance, built once and reused. Whether it is currently on a view should follow the attach and detach callbacks, which come in pairs. So onAttachedToWindow returns early when itemSpace is 0, creates the decoration if it is missing, and then always adds it to the view. A new onDetachedFromWindow override calls super first. LinearLayoutManager has its own work there, probably recycling children. Then it removes the decoration from the view being left. Because each add is matched by a remove, the original worry about adding twice to the same view is still handled, and the comment about the guard has to be rewritten to say so. Another option is to remember which RecyclerView holds the decoration and compare on attach. That keeps a reference to an old view and covers fewer cases than just following the callbacks.

Edge cases matter here. With an itemSpace of 0 nothing is created, so the detach side must check for a null decoration before removing. The one known caller passes dip2px of 0, so for it nothing changes at all. A plain detach and reattach of the same view, such as a fragment view leaving and coming back, now removes and re-adds the decoration. The offsets are identical, so the layout looks the same, at the cost of two extra requestLayout calls, one during detach and one during reattach. Swapping layout managers while the view is off the window probably skips the detach callback on the RecyclerView side. That case still has to be checked, and it is no worse than today.

A test should attach the manager to one RecyclerView with a non-zero itemSpace, detach it, and attach it to a second one. The first view should end with no item decorations and the second with exactly one. Attaching, detaching and reattaching a single view should also leave exactly one decoration on it, not zero and not two.

@@ -33,9 +33,13 @@
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
-		// spaceDecoration guards against adding a second decoration if the view is attached again.
-		// An itemSpace of 0 adds none.
-		if (itemSpace != 0 && spaceDecoration == null) {
+		// An itemSpace of 0 adds no decoration.
+		if (itemSpace == 0) {
+			return;
+		}
+		// The decoration is created once and reused. It is added on every attach and removed on
+		// every detach, so it is on at most one view at a time and never twice on the same view.
+		if (spaceDecoration == null) {
 			spaceDecoration = new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
@@ -45,7 +49,17 @@
 					outRect.right = itemSpace - itemSpace / 2;
 				}
 			};
-			view.addItemDecoration(spaceDecoration);
+		}
+		view.addItemDecoration(spaceDecoration);
+	}
+
+	@Override
+	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+		super.onDetachedFromWindow(view, recycler);
+		// Takes the spacing off the view being left, so the old view no longer carries it and the
+		// next view this manager is attached to gets it.
+		if (spaceDecoration != null) {
+			view.removeItemDecoration(spaceDecoration);
 		}
 	}
 
